A load list block keeps header fields next to its contents: the target hardware ID length, the number of loads, the block size and the pointer to the next load list. Nothing in the class fills them in. A block built in memory reports a size that leaves out its hardware ID, and it always says it holds zero loads. It should keep these values in step with its hardware ID and loads as they change. It should also be able to report, through its error list, what would stop it from being written to a batch file.

The class holds several header fields that a batch file stores for each block: targetHardwareIdentifierLength, numberOfLoads, loadListBlockSize, pointerToNextLoadListInBytes and pointerToNextLoadList. None of the three constructors sets them, and neither does addLoad, removeLoad or setTargetHardwareIdentifier. A block made with the String or byte[] constructor gets a real hardware ID, but targetHardwareIdentifierLength stays at 0. numberOfLoads stays at 0 however many loads go in. loadListBlockSize stays at -1.

The most visible effect is in getLoadListBlockSizeInBytes. It adds the hardware ID bytes using targetHardwareIdentifierLength, not the array. Take a block made from the string "ABC" with no loads. Today it reports 2 + 2 + 0 + 2 = 6 bytes. The real on-disk size is 2 + 2 + 3 + 1 padding + 2 = 10 bytes, which is a pointer of 5 words. The builder takes its pointer to the next load list straight from this method, so the wrong number can reach the output for any block that has not had its length set some other way. numberOfLoads has a matching problem. The batch file summary tests llb.numberOfLoads < 1, so a block filled only through addLoad probably looks empty there.

So I want one place that derives all of these fields from the current contents, and I want it called wherever the contents change. I will add a public method, refreshHeaderFields. It sets targetHardwareIdentifierLength from the array length, or 0 when the array is null. It sets numberOfLoads from loadList.size(). It takes loadListBlockSize from getLoadListBlockSizeInBytes, copies that into pointerToNextLoadListInBytes, and halves it into pointerToNextLoadList. The field comment already says pointerToNextLoadList is the block size in words.

I could make getLoadListBlockSizeInBytes read the array length directly and leave the fields alone. That fixes the size but not numberOfLoads, and the summary and verifier read the fields directly. Refreshing the fields keeps every reader consistent, and the size method stays as it is.

The refresh runs at the end of each constructor, so a new block starts out consistent. It runs in setTargetHardwareIdentifier, in addLoad when the load is actually added, and in removeLoad when a load is actually removed. After construction, the "ABC" block has targetHardwareIdentifierLength 3, loadListBlockSize 10 and pointerToNextLoadList 5. After one successful addLoad, numberOfLoads is 1, where today it stays 0.

Not every change goes through these methods. The GUI creation panel probably takes the list from getLoadList() and may add to it directly after checking containsLoad. That is why the refresh method is public and the getLoadList javadoc points to it. The new check method also refreshes first, so anyone who validates before saving gets current values even if they edited the list directly.

removeLoad now returns whether it removed anything, and refreshes only in that case. Changing void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same. The matching loop and the single removal are unchanged.

The second half of the feature is a block-level check, validateForBatchFile. It reports problems the format cannot represent, rather than leaving them to surface as bad bytes. A block needs a target hardware ID. Its length, the number of loads and the size in words each go into an unsigned 16-bit field, so each must be at most 0xFFFF, which I hold in a MAX_UINT16 constant. The block size in bytes must be even, because the pointer is stored in words. A block with no loads is reported, which matches the summary's existing concern with numberOfLoads < 1. Each load must have a non-empty header file name and part number, since containsLoad and removeLoad identify loads by those.

Each problem goes into the block's own ErrorList through addError, the same way addLoad reports duplicates, and the method returns false if anything was found.

Order inside the check matters. getLoadListBlockSizeInBytes calls getLoadSizeInBytes on every entry, so a null entry in the list would throw during the refresh. The check therefore scans the loads first. A null entry is reported with its 1-based position, and the method returns before refreshing. The loop still reports missing names or part numbers on the non-null entries so that one pass shows everything it can.

The error messages need a label for the block. addLoad passes the raw identifier to TypeConverter.byteArrayToString even when it may be null. For the new messages I use a small private helper that returns the converted identifier, or the text "(no target hardware ID)" when there is none.

For names, I avoid plain validate and short getters like getNumberOfLoads. LoadListBlockVerifier, LoadListBlockBuilder and the summary class extend this class or mirror its fields. A common name could clash with a method already declared there, or override it silently, and validateForBatchFile and refreshHeaderFields are unlikely to. The existing messages in addLoad, the behaviour of containsLoad and the return value of addLoad all stay as they are.

One interaction still needs checking. The verifier probably fills these fields from bytes read from a file. If it sets the declared length or count and then calls setTargetHardwareIdentifier or addLoad, the refresh replaces the declared values with the derived ones. That could hide a mismatch the verifier means to detect. If it stores parsed values and appends to the list directly, nothing changes for it. A related edge: a null load passed to addLoad on an empty block used to be accepted silently. It cannot be sized, so the refresh now throws at once. Such an entry already broke containsLoad and the size calculation on the next call.

Tests should pin down several cases. A block made from "ABC" reports 10 bytes and a pointer of 5 words. Adding and then removing a load moves numberOfLoads from 0 to 1 and back, with removeLoad returning true. Removing an unknown part number returns false and leaves the fields alone. A block with no hardware ID and no loads fails the check with both problems in its error list. A well-formed block with one named load passes with no new errors.

@@ -9,6 +9,10 @@
 /**
  * Defines the elements of a load list block. Not all block elements are used 
  * when defining a load list for batch file usage.  
+ * 
+ * The header fields of a block (target hardware ID length, number of loads, 
+ * block size and pointer to the next load list) are derived from its target 
+ * hardware ID and loads, and are kept up to date as those change.
  */
 public class LoadListBlock
 {
@@ -26,14 +30,20 @@
 	// The size of this block, and hence the offset to the next load list 
 	// block measured in words (two bytes)
 	protected int pointerToNextLoadList = 0;
-	// The length of the target hardware ID
+	// The length of the target hardware ID in bytes, kept in step with 
+	// targetHardwareIdentifier
 	protected int targetHardwareIdentifierLength = 0;
 	// The target hardware ID
 	protected byte[] targetHardwareIdentifier = null;
-	// The number of loads that reference this target hardware ID
+	// The number of loads that reference this target hardware ID, kept in 
+	// step with loadList
 	protected int numberOfLoads = 0;
 	// The loads contained in this load list block
 	protected ArrayList<Load> loadList = null;
+
+	// The largest value that an unsigned 16-bit field of a load list block 
+	// can hold
+	protected static final int MAX_UINT16 = 0xFFFF;
 
 	/**
 	 * Default constructor.
@@ -44,6 +54,8 @@
 		this.loadList = new ArrayList<Load>();
 		// Create the error collector for this load list block
 		this.errors = new ErrorList();
+		// Derive the header fields from the initial contents
+		this.refreshHeaderFields();
 	}
 
 	/**
@@ -65,6 +77,8 @@
 		this.loadList = new ArrayList<Load>();
 		// Create the error collector for this load list block
 		this.errors = new ErrorList();
+		// Derive the header fields from the initial contents
+		this.refreshHeaderFields();
 	}
 
 	/**
@@ -86,6 +100,8 @@
 		this.loadList = new ArrayList<Load>();
 		// Create the error collector for this load list block
 		this.errors = new ErrorList();
+		// Derive the header fields from the initial contents
+		this.refreshHeaderFields();
 	}
 
 	/**
@@ -176,6 +192,11 @@
 		else
 		{
 			passed = this.loadList.add(load);
+			if (passed)
+			{
+				// Keep the load count and block size in step with the loads
+				this.refreshHeaderFields();
+			}
 		}
 		return passed;
 	}
@@ -188,18 +209,29 @@
 	 * 1) Find a suitable load list block
 	 * 2) Remove the load from the load list block by typing 
 	 * aLoadListBlock.removeLoad(partNumber); 
-	 */
-	public void removeLoad(String partNumber)
-	{
+	 * 
+	 * @return True if a load was removed, false if no load has the given part 
+	 * number.
+	 */
+	public boolean removeLoad(String partNumber)
+	{
+		boolean removed = false;
 		for (int index = 0; index < this.loadList.size(); ++index)
 		{
 			byte[] partNumberBytes = this.loadList.get(index).getLoadPartNumber();
 			if (TypeConverter.byteArrayToString(partNumberBytes).equals(partNumber))
 			{
 				this.loadList.remove(index);
+				removed = true;
 				break;
 			}
 		}
+		if (removed)
+		{
+			// Keep the load count and block size in step with the loads
+			this.refreshHeaderFields();
+		}
+		return removed;
 	}
 
 	/**
@@ -211,15 +243,19 @@
 	}
 
 	/**
-	 * Sets the target hardware ID for this block.
+	 * Sets the target hardware ID for this block, and updates the target 
+	 * hardware ID length and block size to match.
 	 */
 	public void setTargetHardwareIdentifier(byte[] targetHardwareIdentifier)
 	{
 		this.targetHardwareIdentifier = targetHardwareIdentifier;
-	}
-
-	/**
-	 * Returns the list of loads for this load list block.
+		this.refreshHeaderFields();
+	}
+
+	/**
+	 * Returns the list of loads for this load list block. If loads are added 
+	 * to or removed from the returned list directly, call 
+	 * refreshHeaderFields() afterwards to bring the header fields up to date.
 	 */
 	public ArrayList<Load> getLoadList()
 	{
@@ -227,6 +263,138 @@
 	}
 
 	/**
+	 * Recomputes the header fields of this load list block (target hardware 
+	 * ID length, number of loads, block size and pointer to the next load 
+	 * list) from its current target hardware ID and loads. The constructors, 
+	 * addLoad, removeLoad, setTargetHardwareIdentifier and 
+	 * validateForBatchFile do this automatically.
+	 */
+	public void refreshHeaderFields()
+	{
+		// Target hardware ID length in bytes
+		if (this.targetHardwareIdentifier != null)
+		{
+			this.targetHardwareIdentifierLength = this.targetHardwareIdentifier.length;
+		}
+		else
+		{
+			this.targetHardwareIdentifierLength = 0;
+		}
+		// Number of loads that reference this target hardware ID
+		this.numberOfLoads = this.loadList.size();
+		// Block size, which is also the offset to the next load list block
+		this.loadListBlockSize = this.getLoadListBlockSizeInBytes();
+		this.pointerToNextLoadListInBytes = this.loadListBlockSize;
+		this.pointerToNextLoadList = this.loadListBlockSize / 2;
+	}
+
+	/**
+	 * Checks that this load list block can be written to a batch file. The 
+	 * block must have a target hardware ID and at least one load, every load 
+	 * must have a header file name and a load part number, the block size 
+	 * must be a whole number of words, and the target hardware ID length, 
+	 * number of loads and block size in words must each fit in an unsigned 
+	 * 16-bit field. Every problem found is added to the error list of this 
+	 * load list block.
+	 * 
+	 * @return True if no problems were found, false if not.
+	 */
+	public boolean validateForBatchFile()
+	{
+		boolean passed = true;
+		boolean hasEmptyEntry = false;
+		String blockName = this.describeBlock();
+		// Every load must be present and identifiable
+		for (int index = 0; index < this.loadList.size(); ++index)
+		{
+			Load load = this.loadList.get(index);
+			if (load == null)
+			{
+				passed = false;
+				hasEmptyEntry = true;
+				this.errors.addError("Load list block " + blockName
+					+ " contains an empty load entry at position "
+					+ (index + 1) + ".");
+				continue;
+			}
+			if ((load.getHeaderFileName() == null) || (load.getHeaderFileName().length == 0))
+			{
+				passed = false;
+				this.errors.addError("Load " + (index + 1) + " in load list block "
+					+ blockName + " has no header file name.");
+			}
+			if ((load.getLoadPartNumber() == null) || (load.getLoadPartNumber().length == 0))
+			{
+				passed = false;
+				this.errors.addError("Load " + (index + 1) + " in load list block "
+					+ blockName + " has no load part number.");
+			}
+		}
+		// The block size cannot be calculated with empty load entries
+		if (hasEmptyEntry)
+		{
+			return passed;
+		}
+		this.refreshHeaderFields();
+		// Target hardware ID
+		if (this.targetHardwareIdentifierLength == 0)
+		{
+			passed = false;
+			this.errors.addError("Load list block " + blockName
+				+ " has no target hardware ID.");
+		}
+		else if (this.targetHardwareIdentifierLength > MAX_UINT16)
+		{
+			passed = false;
+			this.errors.addError("Target hardware ID of load list block " + blockName
+				+ " is " + this.targetHardwareIdentifierLength
+				+ " bytes long, but at most " + MAX_UINT16 + " bytes are allowed.");
+		}
+		// Number of loads
+		if (this.numberOfLoads == 0)
+		{
+			passed = false;
+			this.errors.addError("Load list block " + blockName
+				+ " contains no loads.");
+		}
+		else if (this.numberOfLoads > MAX_UINT16)
+		{
+			passed = false;
+			this.errors.addError("Load list block " + blockName + " contains "
+				+ this.numberOfLoads + " loads, but at most " + MAX_UINT16
+				+ " loads are allowed.");
+		}
+		// Block size, stored in words
+		if (this.loadListBlockSize % 2 != 0)
+		{
+			passed = false;
+			this.errors.addError("Load list block " + blockName + " is "
+				+ this.loadListBlockSize + " bytes long, which is not a whole number of words.");
+		}
+		else if (this.pointerToNextLoadList > MAX_UINT16)
+		{
+			passed = false;
+			this.errors.addError("Load list block " + blockName + " is "
+				+ this.pointerToNextLoadList + " words long, but at most "
+				+ MAX_UINT16 + " words are allowed.");
+		}
+		return passed;
+	}
+
+	/**
+	 * Returns a readable name for this load list block for use in messages.
+	 */
+	private String describeBlock()
+	{
+		String blockName = "(no target hardware ID)";
+		if ((this.targetHardwareIdentifier != null) && (this.targetHardwareIdentifier.length > 0))
+		{
+			blockName = TypeConverter.byteArrayToString(this.targetHardwareIdentifier);
+		}
+		return blockName;
+	}
+
+	/**
 	 * Returns the current list of errors for this load list block.
 	 */
 	public ErrorList getErrorList()
